Search suggestion rows give no sign of why they relate to what the viewer has typed. Ids over 26 characters are also cut to their first 23, so the matching part can vanish completely. Let the search screen hand the suggestion list the current query, and have each row show the first occurrence of it in bold, ignoring case. When that occurrence falls past the usual cut, a long id should show the stretch holding it instead. Changing the query must not disturb the focused row, and without a query rows must read as they do today.

Each suggestion row puts the video id of a watch-history entry into `tvSuggestion` and nothing else. The text depends only on the entry, because `bind` reads `history.getVideoId()` and never asks what the viewer has typed. A viewer scanning the list with a remote has to work out for every row where the query occurs in it, if it occurs at all.

The length rule makes this worse. An id longer than 26 characters becomes its first 23 characters plus three dots. Take `documentary-about-the-northern-lights`, which has 37 characters, and the query `northern`. The row reads `documentary-about-the-n...`, so the very word the viewer typed is cut down to one letter. Bold text alone would not help there, since there is almost nothing left to make bold.

So the need has two halves that belong together: mark the match, and make sure a long id shows the stretch the match is in. I treat them as one feature, driven by a single piece of state, the query to highlight. The search screen already looks up rows by the text of its search field, so it has that string in hand and only needs a way to pass it on.

The state belongs in the adapter, next to `showHistoryIcon`, which is the other setting that `bind` reads for every row. The alternative is to pass the query together with the histories, but the viewer can change the text while the list stays the same, and callers that only supply histories should go on working. A separate `setHighlightQuery` fits both, and an empty string as the starting value means no highlight.

For matching I ignore case, because people type lower case on a television keyboard whatever the id looks like. I avoid lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings and then the positions no longer fit the original id. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the id itself. Only the first occurrence counts, which keeps one clear mark per row.

The window for long ids has three cases. With no match, with a match at index 0, or with a match that ends by character 23, the row keeps the head cut it has now. If the match starts within the last 23 characters, the row shows three dots and that tail. Otherwise it shows 20 characters starting at the match, with dots on both sides. Every form comes to exactly 26 characters, so a row never takes more text than the present rule allows.

With the example above, `northern` starts at 22 and ends at 30, past the cut. The last 23 characters start at 14, so the row reads `...out-the-northern-lights` and the bold runs from 11 to 19 in the shown text. With the query `about` the match covers 12 to 17, which the head already contains, so the row still reads `documentary-about-the-n...`, now with `about` in bold. With no query the row is the same string as today, set as a plain `String`.

The middle case needs an id with plenty of text on both sides. For an id of 60 characters with a five-letter match at 25, the tail would start at 37, so the match lies before it. The row shows characters 25 up to 45 between two ellipses, and the bold covers 3 to 8. Starting the window at the match rather than centring it keeps the arithmetic simple and puts the match where the eye lands first.

A match can be longer than the window. A 30-character query matching that same id from index 5 would run past the 20 characters shown, so the end of the span has to be limited to the last id character on display; otherwise the bold would spill onto the dots, or past the end of the text, which `setSpan` rejects with an exception. A long match at index 0 keeps the head cut, because a leading ellipsis would claim hidden text that does not exist.

Then there is the refresh. Rows on screen must be bound again when the query changes, and on a television the focused row matters. `notifyDataSetChanged` is the blunt tool, and it may move rows onto other holders and lose focus. A range change without a payload normally lets the default animator cross-fade between two holders, which has the same problem. A range change with a payload keeps the existing holder with that animator, so the row view and its focus stay where they are.

I do not need to handle the payload specially. Without an override of the payload variant, the recycler falls through to the ordinary bind, which sets the text, the icon, the click listener and the tag again with the same values. The extra work is trivial for a list this short. Overriding the payload variant would also tie this class to how its base class declares its generics, which I would have to check first. Passing the same query twice returns early, so a repeated call costs nothing.

For the mark itself I use a bold `StyleSpan`. A colour would need a resource that suits both the focused and the unfocused look of the row, and I have no such colour to rely on. `GemTextView` is probably an ordinary text view subclass that takes any `CharSequence`; that is worth confirming, along with how its typeface looks in bold. When there is no match I skip the spannable altogether.

Nothing else about a row moves. The click listener still hands over the whole history entry and not the shown text, so a shifted window cannot affect what gets opened. The tag still holds the position. The numbers 26 and 23 get names, since the window rule now needs them in more than one place, and 23 is derived from 26 and the ellipsis so the two cannot drift apart.

A test should pin the shown text and the span bounds for a short id, a long id without a query, and one long id for each window. It should include an id of exactly 26 characters, which stays whole, and one of 27, which is cut. It should also cover a query in different case, a query that does not occur, a match longer than the window, and a return to the empty query, which must bring the plain text back. Last, a change of query on an attached list should leave focus on the row that had it.

@@ -2,13 +2,19 @@
  * RecyclerView adapter over watch-history entries, showing each entry's video id as suggestion
  * text. It keeps the RecyclerView it is attached to so lookup methods can turn adapter positions
  * into on-screen row views. Each row view is tagged with its position for isLastItem, and row
- * clicks go to a single listener. Lookups return null for rows that are not laid out.
+ * clicks go to a single listener. Lookups return null for rows that are not laid out. When a
+ * highlight query is set, each row shows the first match of it in bold, and a long id is cut so
+ * that the match stays in view.
  */
 package com.jalrolix.myclip_androidtv.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,24 @@
 import java.util.List;
 
 public class SearchSuggestionAdapter extends ItemListAdapter {
+    /**
+     * Longest text a row shows, ellipses included; longer video ids are cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 26;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How many characters of a cut id fit beside one ellipsis, i.e. 23.
+     */
+    private static final int CUT_TEXT_LENGTH = MAX_TEXT_LENGTH - ELLIPSIS.length();
+
+    /**
+     * Change payload for a new highlight query. Having a payload lets the list rebind the same
+     * row views, so the focused row keeps its focus.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Set in onAttachedToRecyclerView; the lookup and focus methods need the adapter attached
      * first.
@@ -73,6 +97,22 @@
      * Starts true, so with this value every bound row shows the history icon.
      */
     private boolean showHistoryIcon = true;
+
+    /**
+     * Text shown in bold where it first occurs in a row; empty for no highlight.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Sets the text to highlight in the suggestions, ignoring case, and refreshes the rows. An
+     * empty string turns the highlight off. Which suggestions are listed does not change.
+     */
+    public void setHighlightQuery(@NonNull String query) {
+        if (highlightQuery.equals(query)) return;
+
+        highlightQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
@@ -160,12 +200,7 @@
 
         @Override
         public void bind(WatchHistory history, int position) {
-            // Long suggestions are cut to 23 characters plus an ellipsis
-            if (history.getVideoId().length() > 26) {
-                String newTitle = history.getVideoId().substring(0, 23) + "...";
-                tvSuggestion.setText(newTitle);
-            } else
-                tvSuggestion.setText(history.getVideoId());
+            bindSuggestionText(history.getVideoId());
             ivHistory.setVisibility(showHistoryIcon ? View.VISIBLE : View.GONE);
 
             // Set on every bind, so a recycled row reports the entry now bound to it rather than
@@ -179,6 +214,63 @@
             // Tagged after binding; isLastItem reads this tag.
             itemView.setTag(position);
         }
+
+        private void bindSuggestionText(String videoId) {
+            int matchStart = findMatch(videoId);
+            int matchEnd = matchStart + highlightQuery.length();
+
+            // The shown part of the id runs from textStart up to, not including, textEnd.
+            int textStart = 0;
+            int textEnd = videoId.length();
+            if (videoId.length() > MAX_TEXT_LENGTH) {
+                // Long suggestions are cut to 23 characters plus an ellipsis
+                textEnd = CUT_TEXT_LENGTH;
+
+                // A match that the cut would hide moves the shown part along the id.
+                if (matchStart > 0 && matchEnd > CUT_TEXT_LENGTH) {
+                    int tailStart = videoId.length() - CUT_TEXT_LENGTH;
+                    if (matchStart >= tailStart) {
+                        textStart = tailStart;
+                        textEnd = videoId.length();
+                    } else {
+                        // Text is hidden on both sides, so a second ellipsis needs room.
+                        textStart = matchStart;
+                        textEnd = matchStart + CUT_TEXT_LENGTH - ELLIPSIS.length();
+                    }
+                }
+            }
+
+            String prefix = textStart > 0 ? ELLIPSIS : "";
+            String suffix = textEnd < videoId.length() ? ELLIPSIS : "";
+            String text = prefix + videoId.substring(textStart, textEnd) + suffix;
+            if (matchStart < 0) {
+                tvSuggestion.setText(text);
+                return;
+            }
+
+            // A match longer than the shown part is bold only as far as the id is shown.
+            int boldStart = prefix.length() + matchStart - textStart;
+            int boldEnd = prefix.length() + Math.min(matchEnd, textEnd) - textStart;
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSuggestion.setText(highlighted);
+        }
+
+        /**
+         * Index of the first match of the highlight query, ignoring case; -1 when there is no
+         * match or no query.
+         */
+        private int findMatch(String videoId) {
+            int length = highlightQuery.length();
+            if (length == 0) return -1;
+
+            for (int i = 0; i + length <= videoId.length(); i++) {
+                if (videoId.regionMatches(true, i, highlightQuery, 0, length))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
